The clickable icon built from this lambda hands every tap straight to its click handler. Two quick taps on a top-navigation icon therefore run the handler twice, which for something like a back action can mean leaving two screens instead of one. Code that builds the clickable-icon form should be able to give, as an optional last constructor argument, a minimum time in milliseconds between clicks. Taps that come sooner than that after the last accepted one should be ignored. Existing construction must keep delivering every tap, and the content-providing form must not change.

The constructor for kind 0 stores the icon, modifier, tint, click handler and flags exactly as given, and invoke casts the onClick field back to Function0 before it redraws clickableIcon. Nothing between the caller and the handler looks at when a click happens. A double tap therefore reaches the handler twice, and any caller that wants to prevent that has to write its own guard around every handler it passes in. For an icon in a top navigation bar, where handlers typically navigate, that is a gap worth closing here.

The option belongs on the kind 0 constructor, because that is the only place where the click handler is known to be a Function0. For kind 1 the same field holds a Function2 content block, and a time between clicks means nothing there. So I want a second kind 0 constructor that takes the interval as one extra long at the end, with the existing five-argument constructor delegating to it with zero. Anyone calling the five-argument form gets the same handler object stored in the onClick field as today.

The main design question is where the time of the last accepted click lives. Doing the check in invoke looks tempting, since the cast to Function0 is already there. But invoke runs for each redraw, so a guard created there would start with no memory each time, and a redraw between two taps would let the second one through. It would also hand a different Function0 to the icon on every redraw. Wrapping the handler once, at construction, avoids both: the wrapper sits in the onClick field and every redraw from this lambda reads that same object.

The class comment says kind 0 redraws clickableIcon, which probably registers a further redraw lambda from the handler it receives. If so, what it receives is already the wrapper, so the guard travels along without that function knowing about it. That is a second reason to prefer a wrapped Function0 over an extra field that only this class would read. It still has to be checked on a running screen, but nothing in the design depends on it beyond keeping the guard alive for longer.

For the clock I use System.nanoTime, not the wall clock, which can jump when the device time is set and could then block taps for far longer than asked. The origin of nanoTime is arbitrary, so I cannot use zero as a value for never clicked: the very first tap might appear to be too soon. A separate boolean settles that. The comparison subtracts the two readings and compares the difference, which is the safe form for nanoTime, and TimeUnit converts the milliseconds into nanoseconds, saturating on huge values instead of overflowing.

Take an interval of 500 and taps at 0, 120 and 600 milliseconds. Under the present constructor the handler runs three times, since it is stored and called directly. With the interval set, the tap at 0 runs because nothing has been accepted yet, the one at 120 is dropped because 120 is less than 500, and the one at 600 runs because it is 600 past the last accepted tap. With the five-argument constructor, all three still run.

A dropped tap must not move the reference time. If it did, someone tapping steadily every 300 milliseconds with an interval of 500 would get only the first tap through. Measuring from the last accepted tap means that the taps at 0 and 600 run and only the one at 300 is lost. The reference time is recorded before the handler is called, so a handler that takes a while, or that throws, still counts as an accepted click. A tap exactly at the interval is accepted, because only a strictly smaller gap is dropped.

Zero and negative intervals mean no limit. In that case the handler is stored unwrapped, which keeps its identity and costs no extra object. A dropped click returns Unit.INSTANCE, as a click handler would normally do, and an accepted one returns whatever the handler returns. Clicks arrive on the UI thread, so I leave the wrapper's two mutable fields unsynchronized and say so in its comment.

There is one limit to be honest about. The memory belongs to the wrapper, so code that constructs a fresh lambda around the raw handler also starts with a fresh interval. Sharing state between instances would need some key for what counts as the same icon, and nothing here offers one. The comments also need care: the field comment should say that the kind 0 handler may be a wrapped one, since the field is public and someone may compare it with what was passed in.

Tests can work through that public field without any Compose setup. Calling the stored handler twice with an interval of a minute should run the counter once; with an interval of a few milliseconds and a sleep longer than that in between, twice. The five-argument constructor, and an interval of zero or below, should leave the very same handler object in the field and count both calls. A handler returning a marker value should have it passed through on the accepted call.

@@ -2,7 +2,8 @@
  * Function2 with two modes chosen by constructor: kind 0 redraws HzTopNavigationKt.clickableIcon,
  * and kind 1 forwards to ProvideContentColorTextStyleKt.a. The icon, modifier and onClick fields
  * hold values of different types depending on the mode. invoke casts them back to the types its
- * constructor stored, so each field's type only holds for its own kind.
+ * constructor stored, so each field's type only holds for its own kind. Kind 0 can also be given
+ * a minimum time between clicks; kind 1 has no such setting.
  */
 package ezpm.topnavigation;
 
@@ -16,12 +17,42 @@
 
 import com.hikvision.commonwidget.compose.components.topnavigation.HzTopNavigationKt;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class IconLambda implements Function2 {
+    /**
+     * Click handler for kind 0 that drops clicks coming too soon after the last one it let
+     * through. Clicks arrive on the UI thread, so its state is not synchronized.
+     */
+    private static final class ThrottledClick implements Function0 {
+        private final Function0 onClick;
+        private final long minIntervalNanos;
+        private boolean clicked;
+        private long lastClickNanos;
+
+        ThrottledClick(final Function0 onClick, final long minIntervalMillis) {
+            this.onClick = onClick;
+            this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+        }
+
+        @Override
+        public Object invoke() {
+            final long now = System.nanoTime();
+            // nanoTime has an arbitrary origin, so the first click is told apart by a flag.
+            if (this.clicked && now - this.lastClickNanos < this.minIntervalNanos) {
+                return Unit.INSTANCE;
+            }
+            this.clicked = true;
+            this.lastClickNanos = now;
+            return this.onClick.invoke();
+        }
+    }
+
     /**
      * Only the constructors set kind, to 0 or 1; invoke treats every value other than 0 as the
      * second mode.
@@ -37,7 +68,8 @@
      */
     public final Object modifier;
     /**
-     * Holds a Function0 click handler for kind 0 and a Function2 content block for kind 1.
+     * Holds a Function0 click handler for kind 0 and a Function2 content block for kind 1. With a
+     * minimum click interval, the kind 0 handler is a wrapper around the one passed in.
      */
     public final Function onClick;
     public final int changedFlags;
@@ -48,6 +80,8 @@
             case 0:
                 final ImageVector icon = (ImageVector) this.icon;
                 final Modifier modifier = (Modifier) this.modifier;
+                // Any click throttling is already inside this handler, so its state outlives a
+                // single redraw.
                 final Function0 onClick = (Function0) this.onClick;
                 final Composer composer3 = (Composer) composer;
                 ((java.lang.Integer) composer2).getClass();
@@ -70,14 +104,22 @@
     }
 
     /**
-     * Stores kind 0 with the clickable-icon arguments.
+     * Stores kind 0 with the clickable-icon arguments; every click reaches onClick.
      */
     public IconLambda(final ImageVector icon, final Modifier modifier, final long tint, final Function0 onClick, final int changedFlags) {
+        this(icon, modifier, tint, onClick, changedFlags, 0L);
+    }
+
+    /**
+     * Stores kind 0 with the clickable-icon arguments and ignores clicks that come less than
+     * minClickIntervalMillis after the last accepted one. Zero or a negative value sets no limit.
+     */
+    public IconLambda(final ImageVector icon, final Modifier modifier, final long tint, final Function0 onClick, final int changedFlags, final long minClickIntervalMillis) {
         this.kind = 0;
         this.icon = icon;
         this.modifier = modifier;
         this.tint = tint;
-        this.onClick = onClick;
+        this.onClick = minClickIntervalMillis > 0 ? new ThrottledClick(onClick, minClickIntervalMillis) : onClick;
         this.changedFlags = changedFlags;
     }
 
